The task list's loading card can receive a known build progress, but the only text under the indicator is the caption the caller supplies. On a long build it is hard to tell from that line how far along things are. Let screens opt in to a numeric percentage next to the caption whenever progress is known. Cards that don't ask for it should look as they do now.

The card takes a caption and a nullable build progress, where null means indeterminate. Beneath the indicator there is a single Text that draws the caption and nothing else. The fraction inside appTaskBuildProgress never reaches the reader as a number, so a caller who wants one has to format it into the caption string, although the card already holds the value. With the caption "Building" and a progress of 0.456f, the line today reads just "Building".

I make this an opt-in boolean, last in the parameter list and defaulting to false. Showing the number whenever progress is non-null would be simpler, but some callers may already put a figure in their caption, and those cards would then show it twice. With the default, existing calls compile as they are and get only the caption. The flag has no effect while progress is null, since there is no honest number to print for an indeterminate build, and the KDoc should say so. Asking callers to pass a ready-made percentage string is the other route, but it spreads the same arithmetic around and lets the number drift from the progress object.

For layout, the caption goes into a full-width row with weight 1f, and the percentage follows after an 8dp gap. The weight matters: a long or translated caption wraps within the space left over and cannot squeeze the number out. Aligning both to the top keeps the figure level with the first line of a wrapped caption. Both use the same colour and bodySmall style, so they read as one line. When the flag is off, the caption is alone in that row and still begins at the start edge.

The conversion needs some care at the ends. I clamp the fraction to 0f..1f before multiplying, so a stray 1.2f shows "100%" and a negative value shows "0%". I truncate instead of rounding: 0.456f gives "45%", and 0.996f gives "99%", where rounding would announce "100%" on a build that is still running. Only a finished build should claim to be finished. The percent sign is written straight after the digits, which is not the convention in every locale; I accept that for a compact figure like this one.

A Compose test should pin down four cases: flag on with 0.456f shows both the caption and "45%"; flag on with 0.996f shows "99%"; flag on with null progress shows only the caption; and flag left at its default with 0.456f shows no percentage. A narrow-width case with a long caption is also worth having, to check that the number stays displayed while the caption wraps. The card keeps no state for any of this, because the figure is computed from the arguments on each recomposition.

@@ -37,11 +37,14 @@
  * 
  * @param text The progress text to display below the indicator
  * @param appTaskBuildProgress The build progress (null for indeterminate)
+ * @param showPercentage Whether to show the progress as a percentage beside the text.
+ * Has no effect while the progress is indeterminate.
  */
 @Composable
 fun TaskListSkeletonItem(
     text: String,
-    appTaskBuildProgress: AppTaskBuildProgress?
+    appTaskBuildProgress: AppTaskBuildProgress?,
+    showPercentage: Boolean = false
 ) {
     OutlinedCard(
         modifier = Modifier
@@ -89,11 +92,29 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                Text(
-                    text = text,
-                    color = GartelixTheme.colorScheme.onSurfaceVariant,
-                    style = GartelixTheme.typography.bodySmall
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Weight 1f makes a long caption wrap instead of squeezing out the percentage.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = text,
+                        color = GartelixTheme.colorScheme.onSurfaceVariant,
+                        style = GartelixTheme.typography.bodySmall
+                    )
+                    if (showPercentage && appTaskBuildProgress != null) {
+                        // Truncated, not rounded, so 100% shows only once the build is complete.
+                        val percent = (appTaskBuildProgress.progress.coerceIn(0f, 1f) * 100).toInt()
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text(
+                            text = "$percent%",
+                            color = GartelixTheme.colorScheme.onSurfaceVariant,
+                            style = GartelixTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
             // Weight 1f on this spacer pushes the 52dp box to the card's trailing edge, whatever
             // width the column beside it takes.
